The write report's back button leaves in two different ways. With no pending data it goes through the Activity's normal back handling. After the user confirms leaving with unsubmitted data, it finishes the Activity outright, skipping whatever the Activity does on back. Confirming should leave the report exactly as an ordinary back press does, so both paths end up in the same place.

Today the back listener in configureTool has two exits. If needSubmit is false, it calls onBackPressed on the Activity taken from getContext(). If needSubmit is true, it shows the exit dialog with dataNotCommittedLeave. The dialog's confirm handler calls IFUIMessager.dismiss() and then finish() on the Activity cast from the configureTool parameter. So the same user intent, leaving the report, takes two routes depending only on whether data is pending. finish() bypasses the Activity's back handling. Reports opened through hyperlinks are probably stacked by the hosting Activity, and an Activity may also set a result or play a transition in onBackPressed. Any of that is skipped only when the user had unsaved input. The file's header comment describes this finishing behaviour, so it has to change too.

I route both exits through one small private method that calls onBackPressed on the Activity from getContext(). I do not go the other way and make both exits call finish(). The no-pending path already trusts onBackPressed, and the Activity should decide whether back means popping a level or closing. I also keep the decision in one place so the two branches cannot drift apart again.

One risk needs checking: could onBackPressed come back into this listener and show the dialog a second time? The else branch already calls onBackPressed from inside this listener. If the Activity's back handling re-entered the toolbar listener, the present code would already loop endlessly with no pending data. So the Activity's onBackPressed almost certainly does not go through this listener. Calling it after confirmation does not re-check needSubmit or reopen the dialog. The dialog is still dismissed before leaving, so it cannot outlive the view. The context cast in the else branch stays exactly as before: a non-Activity context failed with a ClassCastException in the else branch and still does. The final Context parameter of configureTool stays in use for doSaveTempData. The save, submit, page, filter and collect registrations are not touched.

Take a report with pending input and press back, then confirm. Today the Activity is finished no matter what its onBackPressed would do, so a report opened from another report closes the whole screen. Afterwards the Activity's onBackPressed runs once, just as in the no-pending case. Press back with no pending input and onBackPressed runs once, both now and afterwards.

A test should drive the back listener with a mocked Activity as context. With needSubmit true, clicking the dialog's confirm should produce one dismiss followed by exactly one onBackPressed and no direct finish. With needSubmit false, it should produce one onBackPressed and no dialog. The header comment is updated to state that confirming uses the same back route.

@@ -2,7 +2,8 @@
  * Landscape write variant of the horizontal report view: it reports itself as a write type, builds
  * its grid through initAllTypeGrid and replaces the container toolbar with back, save, submit,
  * page, filter and collect buttons. The back button asks before leaving when needSubmit reports
- * pending data, and finishes the Activity when the user confirms. Localized strings are loaded
+ * pending data; confirming leaves through the Activity's onBackPressed, the same route taken when
+ * nothing is pending. Localized strings are loaded
  * after the superclass constructor, which has already wired the toolbar; this is enough because
  * the listeners read dataNotCommittedLeave only when clicked.
  */
@@ -63,14 +64,22 @@
         return true;
     }
 
+    /**
+     * Leaves the report the way the system back key does, so the Activity's own back handling
+     * decides whether to return to a previous report or to close.
+     */
+    private void leaveReport() {
+        ((Activity) getContext()).onBackPressed();
+    }
+
     @Override
     protected void configureTool(final Context context) {
         container.registerBackListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (needSubmit()) {
-                    // The confirm handler dismisses the dialog and finishes the Activity directly
-                    // instead of calling onBackPressed.
+                    // The confirm handler dismisses the dialog and then leaves through the same
+                    // back route as the case without pending data.
                     IFUIMessager.exitDialog(
                             getContext(),
                             dataNotCommittedLeave,
@@ -79,11 +88,11 @@
                                 @Override
                                 public void onClick(View v) {
                                     IFUIMessager.dismiss();
-                                    ((Activity) context).finish();
+                                    leaveReport();
                                 }
                             });
                 } else {
-                    ((Activity) getContext()).onBackPressed();
+                    leaveReport();
                 }
             }
         });
